Greeting rows lock in the first user name they are shown with. Once a row has been displayed, handing over the same greetings with a different name still shows the old one, and the name cannot be changed without supplying the whole list again. Rows and the greetings emitted on tap should always carry the latest name, whether it arrives with the list or on its own, so nobody is greeted by the wrong name. Calls that pass a fresh list should behave as they do now, and greeting text changed elsewhere in the meantime must not be overwritten.

The cause sits in the binding code. When a template contains "%s", the row is formatted with userName and the same result goes back into the model through setWordsTemplate. From then on the model holds finished wording, the contains check fails, and the else branch shows the text as it is. The existing comment says as much: a later setWordList with another name has no effect on such a model. The placeholder is gone, and nothing in the adapter remembers where the name belongs.

Take one model with "Hi %s" and the name "Ann". The first bind shows "Hi Ann" and stores "Hi Ann" in the model. If setWordList then receives the same model with "Bea", userName becomes "Bea", but the model has no "%s" left, so the row still reads "Hi Ann". With the new lines, the first bind also records "Hi %s" for that model, and the second call rewrites the model to "Hi Bea" before the redraw, so the row shows "Hi Bea".

The obvious alternative is to stop writing back and format only for display. I don't want that, because the header comment promises that subscribers receive the final wording inside the emitted model, and subscribers probably read the greeting straight from it. Searching the finished text for the old name and replacing it is worse still: a name such as "Hi" would also match the greeting itself. Keeping the raw template beside the model is the only one of these that leaves the emitted content alone and still knows where the name goes.

So I keep a map from model to raw template, filled in at the moment binding overwrites the text. I choose IdentityHashMap because the entry concerns one particular object whose text changes while it is a key. If ImChatModel defines equality over its fields, which I would have to check, an ordinary hash map could lose the entry after setWordsTemplate. The map only ever holds models that have been bound with a placeholder; a model not yet bound still has its "%s" and picks up the current name when its turn comes.

Changing the name on its own gets a public setUserName, which returns early when the name is equal to the current one. Otherwise it refills the recorded models at once and then redraws. Refilling immediately, instead of putting the raw templates back and waiting for the next bind, matters because a tap could land between the two, and the subscriber would then receive a literal "%s".

Text may also have been altered by other code since it was filled. Before rewriting a model I format its raw template with the old name and compare that with what the model holds now. If "Hi Ann" has become "Good morning", the comparison fails and the model is left alone. If somebody has given it a new template with "%s", it is skipped here as well, and the next bind fills it and records the new raw form. This comparison needs the old name, so userName is assigned only after the loop.

In setWordList I first reduce the map to the models in the incoming list, then switch the name. That order keeps models which have left the list from being rewritten, and it lets the adapter forget them. A null list simply leaves the map empty. Fresh models have no entry, so they bind exactly as before. The visible difference for callers is that models passed again with another name now follow that name, and since models are shared objects, one that was emitted earlier changes too while it stays in the list. Whether any subscriber holds on to an emitted model still has to be checked.

A test should bind "Hi %s" with "Ann", switch to "Bea" by each of the two routes, and expect "Hi Bea" in both the row and the model. It should also pin that an unbound model gets the new name on first bind, that a model whose text was changed in between keeps that text, and that a model dropped from the list keeps its old wording.

@@ -1,8 +1,9 @@
 /*
  * Lists ImChatModel greeting templates as plain text rows and emits the tapped model through
- * getOnClickSubject. setWordList stores the list and a user name, then redraws. While binding, any
- * "%s" in a template is filled with that name, and the filled text is written back into the model,
- * so subscribers receive the final wording.
+ * getOnClickSubject. setWordList stores the list and a user name, then redraws; setUserName changes
+ * the name alone. While binding, any "%s" in a template is filled with that name, and the filled
+ * text is written back into the model, so subscribers receive the final wording. The raw template
+ * is remembered, so that a later name can replace the earlier one.
  */
 package com.solvidor.datang.ui.module.im.adapter;
 
@@ -18,19 +19,56 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class IMHelloWordAdapter extends RecyclerView.Adapter<IMHelloWordAdapter.ViewHolder> {
 
     PublishSubject<ImChatModel> mOnClickSubject = PublishSubject.create();
     private List<ImChatModel> wordList;
     private String userName;
+    // Raw "%s" templates of the models whose text has been filled in, keyed by model instance.
+    private Map<ImChatModel, String> mRawTemplates = new IdentityHashMap<>();
 
     public void setWordList(List<ImChatModel> wordList, String user) {
         this.wordList = wordList;
+        // Forget the models that are no longer listed, so they keep their present text.
+        Map<ImChatModel, String> kept = new IdentityHashMap<>();
+        if (wordList != null) {
+            for (ImChatModel model : wordList) {
+                if (mRawTemplates.containsKey(model)) {
+                    kept.put(model, mRawTemplates.get(model));
+                }
+            }
+        }
+        mRawTemplates = kept;
+        changeUserName(user);
+        notifyDataSetChanged();
+    }
+
+    public void setUserName(String user) {
+        if (TextUtils.equals(userName, user)) {
+            return;
+        }
+        changeUserName(user);
+        notifyDataSetChanged();
+    }
+
+    private void changeUserName(String user) {
+        for (Map.Entry<ImChatModel, String> entry : mRawTemplates.entrySet()) {
+            ImChatModel model = entry.getKey();
+            // Text that was changed elsewhere since it was filled in is left alone.
+            if (fillName(entry.getValue(), userName).equals(model.getWordsTemplate())) {
+                model.setWordsTemplate(fillName(entry.getValue(), user));
+            }
+        }
         userName = user;
-        notifyDataSetChanged();
+    }
+
+    private static String fillName(String template, String name) {
+        return String.format(Locale.getDefault(), template, name);
     }
 
     @Override
@@ -46,11 +84,12 @@
         if (!TextUtils.isEmpty(wordsTemplate)){
             //判断是否含有参数
             if (wordsTemplate.contains("%s")) {
-                holder.mTvWord.setText(String.format(Locale.getDefault(), wordsTemplate, userName));
-                // The model's template is overwritten with the filled text. After the first bind
-                // it no longer contains %s, so later binds show it as it is, even if setWordList
-                // passes another name.
-                mImChatModel.setWordsTemplate(String.format(Locale.getDefault(), wordsTemplate, userName));
+                String filledText = fillName(wordsTemplate, userName);
+                holder.mTvWord.setText(filledText);
+                // The model's template is overwritten with the filled text, so later binds show
+                // it as it is. The raw template is kept for changeUserName to fill again.
+                mRawTemplates.put(mImChatModel, wordsTemplate);
+                mImChatModel.setWordsTemplate(filledText);
             } else {
                 holder.mTvWord.setText(wordsTemplate);
             }
